Box-office amounts in any currency other than euros are labelled with a dollar sign, so a gross in pounds reads as dollars. The symbol should never state the wrong currency. Euros and US dollars, by name or by the codes EUR and USD, should give € and $. Any other currency should show its own name, and a currency without a name should give an empty string.

getCurrencySymbol knows two names, "Euro" and "Dollar", and sends everything else to a fallback that returns "$". The comment above the method even documents this, null name included. The dollar branch and the fallback give the same answer, so the method cannot tell a currency it recognises as dollars from one it knows nothing about. For a label that sits beside a gross figure, that is a wrong statement about the money and not a harmless default.

Two inputs show it. With a currency named "Pound", neither comparison matches and the present code returns "$"; under the new code it returns "Pound". With "EUR", the comparison against "Euro" fails and the result is again "$", which is plainly the wrong currency; the new code returns "€". "EURO" and "dollar" keep giving "€" and "$", because matching still ignores case.

The fallback does hide one useful behaviour: a name such as "USD" or "US Dollar" gets the right sign today only because it falls through. If I merely replaced the fallback, those would turn into plain text, so I recognise them explicitly beside "Dollar". That makes each branch a check against several spellings, and a small private helper keeps the conditions readable. I deliberately do not match on the word "dollar" inside a longer name, since "Canadian Dollar" would then pass as US dollars again. An unusual spelling like "Dollars" now comes back as written, which is less compact but still true.

For unknown names I considered an empty string, but that drops information the object already holds and leaves a bare number. I also considered looking the symbol up through java.util.Currency. It expects ISO codes and throws IllegalArgumentException for anything else, while the names compared here are words, and its symbols vary with the locale. Returning the name is predictable and needs no table of currencies. A null name is different: there is nothing to show, so it joins the null currency case and gives "". That also keeps the method from ever returning null, which code that joins the result to a number probably relies on.

The method's comment has to change because its last sentence promises "$" for any other name, and the class description should say that a name can come back in place of a symbol. The visible effect for callers is that the result may now be longer than one character, so any screen that places it directly against the amount still has to be checked for spacing. Tests should pin down "Euro", "EUR", "Dollar", "USD" and "US Dollar" in mixed case, "Pound" and "Canadian Dollar" coming back unchanged, and an empty string for both a null currency and a null name.

@@ -1,8 +1,9 @@
 /*
  * Holds box-office figures for one period: admissions, gross, running totals, copy count and a
  * week number, with currency, country and type given as TypeBean values. It reports its model type
- * as boxOffice. It turns the currency name into a display symbol and parses the period's start and
- * end strings into Date values with ModelDateUtils.sdfYYMMdd.
+ * as boxOffice. It turns the currency name into a display symbol, or gives the name itself when it
+ * knows no symbol for it, and parses the period's start and end strings into Date values with
+ * ModelDateUtils.sdfYYMMdd.
  */
 package com.galbelix.androidsdk.model.movie;
 
@@ -107,18 +108,29 @@
     }
     /**
      * A null currency gives an empty string. Names match regardless of case, so "EURO" gives €.
-     * Any other name, null included, gives $.
+     * The codes EUR and USD are known as well. Any other name is returned as it stands, and a null
+     * name gives an empty string.
      */
     public String getCurrencySymbol() {
-        if(currency==null)
+        if(currency==null || currency.getName()==null)
             return "";
-        else if("Euro".equalsIgnoreCase(currency.getName()))
+
+        String name = currency.getName();
+        if(isAnyOf(name, "Euro", "EUR"))
             return "€";
-        else if("Dollar".equalsIgnoreCase(currency.getName()))
+        else if(isAnyOf(name, "Dollar", "US Dollar", "USD"))
             return "$";
         else
-            // Fallback
-            return "$";
+            // No known symbol: the name is still right, another currency's symbol would not be
+            return name;
+    }
+
+    private static boolean isAnyOf(String name, String... spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     public void setCurrency(TypeBean currency) {
